When the number screen is recreated, for example on rotation, an open copy/share dialog for a row simply disappears, and the user has to find and tap the row again. Tapping a second row while a dialog is still open stacks a second dialog on top. Only the newest one is tracked, so the older one is never closed when the screen goes away. The screen should show at most one result dialog at a time, and a dialog that was open when the screen was recreated should come back with the same text.

Today a normal tap on a row goes through onItemClick. It reads the NumberEntry at the given position from numberItems, builds a PicArtDialog with that entry's result text and a NumberTextAction for the same text, stores the dialog in picArtDialog and shows it. onDestroy dismisses picArtDialog if it is still showing, along with copyDialog, and clears the loader's running flag. That dismissal is right because no dialog window should outlive the activity. The side effect is that on a configuration change the open dialog is closed. Nothing records that it was open, so the recreated activity shows only the list.

The second weakness sits in the same few lines. onItemClick never looks at what picArtDialog already holds before overwriting it. If the user taps row 0 and then, before closing that dialog, row 3, there are two dialog windows on screen. The field now points only at the second one. When the activity is destroyed, onDestroy dismisses the dialog it knows about and leaves the first one attached to a dead window, which the platform reports as a leaked window. The user also sees two stacked dialogs with different texts, which is confusing in itself.

Both problems come from the same place. The result dialog is created inline in onItemClick, and nothing keeps track of what it shows. So I want one private method that owns the dialog. It closes any dialog that is still showing, remembers the text it was given, builds the PicArtDialog with the NumberTextAction exactly as today and shows it. onItemClick then reads the entry as before and hands the result string to that method. Restoring after recreation calls the same method, so the "only one dialog" rule holds on both paths.

To bring the dialog back I use the normal saved-state mechanism: onSaveInstanceState and onRestoreInstanceState with a Bundle. That needs the android.os.Bundle import. In onSaveInstanceState I write the text only when picArtDialog exists, is still showing and the remembered text is not null. A dialog the user closed on purpose should not reappear after a rotation. In onRestoreInstanceState I read the string under a private key. If it is there, I call the same show method.

What to save deserves care. The code suggests saving the row position, since that is what onItemClick receives. But after recreation loadData starts a fresh KamojiLoader and queues a new NumberLoadTask with an empty item list, so numberItems is probably empty until that task delivers. The search watcher also walks numberItems while the user types, so what sits at a given index is not guaranteed to stay the same. A saved position could throw IndexOutOfBoundsException from ArrayList.get, as the field's own comment warns, or open the dialog for a different row. The result string is what the dialog shows and what NumberTextAction acts on. PicArtDialog and NumberTextAction are both built from that string alone, so saving the string removes any dependence on the list.

The dialog does not seem to expose its text, and I do not want to guess at its API. So I keep the text in a private field next to picArtDialog, set whenever the show method runs. It is only written to the bundle together with an isShowing check on the dialog. A stale value left over after the user closed the dialog is therefore never saved. Keeping the field private and the key a private constant leaves every public member unchanged. InputTextWatcher still reaches numberItems and recyclerView exactly as before, and the screen is still opened through its Intent the same way.

Timing matters for the restore. onRestoreInstanceState runs after onStart on a recreated activity. By then the base class has set up the content view and the window can host a dialog, so showing it there is safe. It also runs only when there is saved state, so a first launch never reaches the restore path. The order on the other side is also fine. onSaveInstanceState runs before onDestroy on every platform version, so picArtDialog is still showing when the text is written, and onDestroy dismisses it afterwards as it does today.

For the overrides I use public final, like the other overrides in this class. Widening the protected framework methods to public is allowed. If BaseActivity already overrides them, a public override there is still compatible. Each override calls super first, so the view hierarchy's own state, such as the search field's text, is still saved and restored by the framework as before.

In onDestroy I keep the flag clearing and both dismissals as they are, and I also drop the reference to picArtDialog after dismissing it. This keeps the destroyed activity from holding its last dialog through the field. The comment there is updated to say the dialog's text has already gone into the saved state by this point, so dismissing it does not lose it.

Here is an example. Say the user taps the row whose result is "7 7 7" and then rotates the device. With the present lines, onDestroy dismisses the dialog and the new instance shows only the list, with the progress bar and a new load. With the new lines, onSaveInstanceState stores "7 7 7" under the key. The recreated instance's onRestoreInstanceState finds it and opens a PicArtDialog with "7 7 7" and a NumberTextAction for "7 7 7", before the list has even reloaded.

A second example: the user taps position 0, then position 3 while the first dialog is open. Today two dialogs are on screen, and only the one for position 3 is dismissed in onDestroy. With the new method, the dialog for position 0 is dismissed before the one for position 3 is built. Exactly one dialog is showing, and it is the one picArtDialog refers to.

Some behaviour stays the same on purpose. onItemLongClick still reuses the starting Intent, puts the result under "data", sets RESULT_OK and finishes. Tapping a position outside numberItems still throws from ArrayList.get, as the field comment already states. copyDialog is still only dismissed and never created here. The restore path does not touch numberItems at all, so it cannot add a new way to fail. If the saved string is missing, nothing happens. An empty string would still be shown, because it is what the row held.

I also update the class comment at the top. It now says that a tap replaces any dialog already open and that an open dialog survives recreation through the saved state. The onItemClick doc comment states the one-dialog rule in short form. The rest of that header, about the loader, the adapter and onDestroy, stays true.

A test should pin down four things. With a dialog open, a saved bundle must contain the text under the key. With the dialog closed by the user, the bundle must not contain it. Recreating the activity from a bundle with the text must show a dialog for that text. Two taps in a row must leave exactly one dialog showing, the second. An activity scenario test that recreates the activity covers the rotation case without depending on when the loader delivers rows.

@@ -3,7 +3,10 @@
  * KamojiLoader on its own thread and queues a NumberLoadTask whose results are meant to reach
  * numberItems. The RecyclerView shows numberItems through a NumberAdapter that reports row taps
  * back to this activity as a NumberListener. A normal tap opens a PicArtDialog with the row's
- * result text, and a long click sends that text back to the caller and closes the screen.
+ * result text, replacing any dialog that is already open, and a long click sends that text back
+ * to the caller and closes the screen. The text of a dialog that is still open is kept in the
+ * saved instance state, so the same dialog comes back when the activity is recreated (for
+ * example on rotation).
  * onDestroy clears the loader's running flag and dismisses any dialog still showing.
  */
 package com.solvomex.textrepeater.app.repeat.text.ui.number;
@@ -13,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,6 +62,8 @@
 
     // Constants & Static
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for the text of the result dialog that was open when state was saved. */
+    private static final String KEY_DIALOG_TEXT = "number_dialog_text";
 
     // UI Components
     public RecyclerView recyclerView;
@@ -74,6 +80,11 @@
     // Dialogs
     public ConfirmDialog copyDialog;
     public PicArtDialog picArtDialog;
+    /**
+     * Result text shown by picArtDialog. The dialog is built from this text alone, so it is kept
+     * here to be written into the saved state and used to rebuild the dialog after recreation.
+     */
+    private String dialogText;
 
     @Override
     public final ViewBinding createBinding() {
@@ -187,13 +198,26 @@
     }
 
     /**
-     * A row opens the copy/share dialog with the row's text.
+     * A row opens the copy/share dialog with the row's text. A dialog still open from an earlier
+     * tap is closed first, so only one result dialog is ever showing.
      */
     @Override
     public final void onItemClick(int position) {
-        // The dialog and its NumberTextAction get the same result string. The dialog is kept in a
-        // field so onDestroy can dismiss it.
         String result = ((NumberEntry) numberItems.get(position)).getResult();
+        showResultDialog(result);
+    }
+
+    /**
+     * Builds and shows the result dialog for the given text. The dialog and its NumberTextAction
+     * get the same string. The dialog is kept in a field so onDestroy can dismiss it; because that
+     * field only holds the latest dialog, any dialog already showing is dismissed here first,
+     * otherwise it would never be dismissed and would outlive the activity.
+     */
+    private void showResultDialog(String result) {
+        if (picArtDialog != null && picArtDialog.isShowing()) {
+            picArtDialog.dismiss();
+        }
+        dialogText = result;
         picArtDialog = new PicArtDialog(this, result, new NumberTextAction(this, result));
         picArtDialog.show();
     }
@@ -212,13 +236,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one the user already closed is not
+        // brought back. The text is stored rather than the row position, because the list is
+        // reloaded after recreation and a position may then point at another row or at none.
+        if (picArtDialog != null && picArtDialog.isShowing() && dialogText != null) {
+            outState.putString(KEY_DIALOG_TEXT, dialogText);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart on a recreated activity, so the window can host the dialog. The text
+        // does not depend on numberItems, so the dialog can open before the loader delivers rows.
+        String savedText = savedInstanceState.getString(KEY_DIALOG_TEXT);
+        if (savedText != null) {
+            showResultDialog(savedText);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Clearing the flag signals the loader thread to stop; the dialogs are dismissed so no
-        // dialog window outlives the activity.
+        // dialog window outlives the activity. The text of an open result dialog has already been
+        // written by onSaveInstanceState at this point, so dismissing it here does not lose it.
         if (numberLoader != null) numberLoader.running = false;
         if (picArtDialog != null && picArtDialog.isShowing()) {
             picArtDialog.dismiss();
         }
+        picArtDialog = null;
         if (copyDialog != null && copyDialog.isShowing()) {
             copyDialog.dismiss();
         }
